Every filter tap and every search page request goes through this search config, and each pass does more map and list work than it needs to. Filter edits look up the same key two or three times, scan a list once to check for a value and again to remove it, and store lists back into the map that are already there. The four request getters repeat lookups per call and join categories through a synchronized buffer. These should do the least work possible, without changing the parameters sent or what the filter lists hold.

This class sits on two hot paths. The search screen calls put and pop every time a filter chip is toggled, and the search result model calls getVip, getDiscount, getStatus and getcate back to back each time it builds a request, which happens for every page loaded. Neither path is heavy on its own, but both do avoidable work on every call, and it all comes from the same habit: asking the map whether a key is present and then asking it again for the value.

In put, the current code calls containsKey, then get, and at the end always calls config.put(key, conf), even when conf is the list that is already stored under that key. For a HashMap that final put rehashes the key and replaces the value with itself. The comment says the list is stored back because it may be new, which is true only in two cases: the key was absent, or it was mapped to null. In every other case the write is wasted.

I want put to do a single get. If the result is null, which covers both the absent key and the key mapped to null, I create a new list and put it into the map once. Otherwise I change the existing list in place. Then the value is added if the list does not already contain it. The result is the same as before. A key mapped to null still gets a new list, duplicates are still refused, and the list a caller got earlier from getConfig().get("price") is still the live list, because I never replace an existing list. The search screen depends on that when it reads the price, status and cate_name lists straight from the map.

The final isConfig assignment in put compares config.size() with zero, yet the comment right above it already states the outcome: the map always has an entry by then. So I assign true directly and keep the comment, which stays correct. Likewise, reset clears the map and then computes the size, which cannot be anything but zero. The javadoc says isConfig always ends up false, so I write false.

pop has the same double lookup and also scans the list twice, once in contains and once in remove. List.remove(Object) already returns without doing anything when the value is missing, so the contains check adds nothing. After the removal, the current code calls config.put(key, conf) when the list is not empty, which again stores the same list under the same key. The only write that matters is removing the key once the list is empty.

The one subtle part of pop is the null-mapped key. Right now, when containsKey is true and the value is null, pop removes the key and returns early, skipping both the log line and the isConfig recomputation. An absent key takes the other path: it falls through, logs, and recomputes. I keep that difference. After a single get, a non-null list goes down the normal path. A null result is checked against containsKey only in that rare case, and if the key is really present the code removes it and returns just as early as before. Absent keys still fall through to the log and the recomputation. So the common case is one lookup, and the uncommon case costs what it costs today.

The comment about emptied lists currently says they are removed so the containsKey checks in the getters treat the filter as not set. After the getters change, that is no longer how they decide, so the comment needs fixing. The removal still matters, most of all for getStatus, which would call get(0) on an empty list. I reword the comment to say so.

The four getters are the request-building path. getVip and getDiscount each call containsKey("price") and then get("price"), and getStatus is worse: containsKey, then get to read size, then get again to read element 0. Each getter becomes one get into a local, followed by a null check. For a map holding price ["1","2"] and status ["1"], getVip returns "1", getDiscount returns "1" and getStatus returns "1", both before and after. For status ["0","1"] the size is 2 and the result is "0", unchanged. With no status entry the result is still "0".

getcate builds its string with a StringBuffer, which locks on every append although the buffer never leaves the method. StringBuilder produces the same string without locking. The most common case is also the simplest: one selected category. For that I return the single element without building anything. I wrap it in String.valueOf so that a null element still yields "null", exactly what append would have produced. For ["a","b"] the result is "a,b" as before. For ["a"] it is "a". An absent key or an empty list gives "", as the javadoc promises.

One difference is visible to callers, and it is deliberate. A key mapped to null can only get into the map through setConfig or by writing to the map returned from getConfig, since put never stores null. Today such an entry makes getVip, getDiscount, getStatus and getcate throw a NullPointerException, because containsKey is true and the code then dereferences the null. With the single get, those getters treat a null-mapped key as not set and return "0", "0", "0" and "" respectively. That is consistent with put and pop, which already treat a null list as no filter, and no normal flow produces such an entry.

I considered caching the four request values and recomputing them only in put, pop and reset. I reject that. setConfig replaces the map without touching any other state, and the search screen holds the live lists from getConfig, so a cache could easily go stale. The direct lookups are already cheap once the duplicate work is gone. Changing the value type from List to a set would make contains cheaper, but getConfig exposes Map<String, List<String>> and the screen reads those lists by that type, so the type has to stay.

The log line in put and pop still builds the whole map string on every call. I leave it alone, because how LogUtil behaves when logging is off is a separate question from the map handling here.

Tests should pin down the following. put twice with the same value keeps a single entry. A list fetched through getConfig before a second put sees the new value, which proves the list is not replaced. pop of the last value removes the key and turns isConfig false. pop on a null-mapped key removes it and leaves isConfig as it was. pop on an absent key recomputes isConfig. getStatus gives "0" for two values and the value itself for one. getcate gives "", "a" and "a,b" for zero, one and two categories. reset leaves key and page as they were.

@@ -40,26 +40,19 @@
      * to null gets a new list.
      */
     public void put(String key, String value) {
-        List<String> conf;
-        // 存在该配置
-        if (config.containsKey(key)) {
-            // 取出原始配置
-            conf = config.get(key);
-            if (conf == null) {
-                conf = new ArrayList<>();
-            }
-            if (!conf.contains(value)) {
-                conf.add(value);
-            }
-        } else {
+        // 取出原始配置 with a single lookup; absent and null-mapped keys both read as null here.
+        List<String> conf = config.get(key);
+        if (conf == null) {
             conf = new ArrayList<>();
+            // Only a new list has to be stored; an existing list is changed in place.
+            config.put(key, conf);
+        }
+        if (!conf.contains(value)) {
             conf.add(value);
         }
-        // The list is stored back because it may be a new list that the map does not yet hold.
-        config.put(key, conf);
         LogUtil.log(LogUtil.getTag() + config.toString());
         // The map always has an entry at this point, so any put leaves isConfig true.
-        isConfig = config.size() > 0 ? true : false;
+        isConfig = true;
     }
 
     /**
@@ -67,27 +60,22 @@
      * 存在关键词，移除关键词下的对应值
      */
     public void pop(String key, String value) {
-        //config存在key
-        if (config.containsKey(key)) {
-            List<String> conf = config.get(key);
-            // A key mapped to null is dropped outright, so it is not counted as an active filter.
-            if (conf == null) {
-                config.remove(key);
-                return;
-            }
-            if (conf.contains(value)) {
-                conf.remove(value);
-            }
-            // Emptied lists are removed so that the containsKey checks in the getters treat the
-            // filter as not set.
-            if (conf.size() > 0) {
-                config.put(key, conf);
-            } else {
+        List<String> conf = config.get(key);
+        if (conf != null) {
+            // remove does nothing when the value is missing, so no separate contains scan is needed.
+            conf.remove(value);
+            // Emptied lists are removed so that the getters, getStatus in particular, treat the
+            // filter as not set. A non-empty list is changed in place and stays in the map.
+            if (conf.isEmpty()) {
                 config.remove(key);
             }
+        } else if (config.containsKey(key)) {
+            // A key mapped to null is dropped outright, so it is not counted as an active filter.
+            config.remove(key);
+            return;
         }
         LogUtil.log(LogUtil.getTag() + config.toString());
-        isConfig = config.size() > 0 ? true : false;
+        isConfig = !config.isEmpty();
     }
 
     public String getKey() {
@@ -138,21 +126,23 @@
      */
     public void reset() {
         config.clear();
-        isConfig = config.size() > 0 ? true : false;
+        isConfig = false;
     }
 
     /**
      * Returns "1" when the price filter contains "1", otherwise "0".
      */
     public String getVip() {
-        return config.containsKey("price") && config.get("price").contains("1") ? "1" : "0";
+        List<String> price = config.get("price");
+        return price != null && price.contains("1") ? "1" : "0";
     }
 
     /**
      * Uses the same price list as getVip but tests for "2", so both flags can be "1" at once.
      */
     public String getDiscount() {
-        return config.containsKey("price") && config.get("price").contains("2") ? "1" : "0";
+        List<String> price = config.get("price");
+        return price != null && price.contains("2") ? "1" : "0";
     }
 
     /**
@@ -160,7 +150,11 @@
      * example ["1"] gives "1". A missing status filter also gives "0".
      */
     public String getStatus() {
-        return config.containsKey("status") ? (config.get("status").size() == 2 ? "0" : config.get("status").get(0)) : "0";
+        List<String> status = config.get("status");
+        if (status == null) {
+            return "0";
+        }
+        return status.size() == 2 ? "0" : status.get(0);
     }
 
     /**
@@ -168,16 +162,19 @@
      * category filter the result is "".
      */
     public String getcate() {
-        String cate = "";
-        if (config.containsKey("cate_name")) {
-            StringBuffer cates = new StringBuffer();
-            List<String> catess = config.get("cate_name");
-            for (int i = 0; i < catess.size(); i++) {
-                if (i != 0) cates.append(",");
-                cates.append(catess.get(i));
-            }
-            cate = cates.toString();
+        List<String> catess = config.get("cate_name");
+        if (catess == null || catess.isEmpty()) {
+            return "";
         }
-        return cate;
+        // A single category needs no joining; valueOf keeps the text append would have produced.
+        if (catess.size() == 1) {
+            return String.valueOf(catess.get(0));
+        }
+        StringBuilder cates = new StringBuilder();
+        for (int i = 0; i < catess.size(); i++) {
+            if (i != 0) cates.append(",");
+            cates.append(catess.get(i));
+        }
+        return cates.toString();
     }
 }
